The coverage test helper does everything in one method: it writes the master and delta records, builds the `java` command for a child JVM, launches it, asserts a clean exit with the job log as the message, and reads the reducer output. The expected lists in both tests also spell out the tab-separated output format by hand for every visitor. This makes the tests harder to read and means a change to the output format touches every expectation. Please tidy the scaffolding so each concern is stated once. Both tests must keep checking exactly the same lines.

Right now `coverage(String... options)` mixes four jobs. It builds the fixture with two `records` calls, one for `user_features` (v1 and v2 at time 0) and one for `delta`. It assembles the command by starting from `Arrays.asList` of the java binary, `-cp`, the class path and `AthenaCoverage`, then adding the options, then adding the comma-joined inputs and the output path. It starts the process with stderr merged into a log file and asserts the exit code with the log text as the message. Last, it reads `part-r-00000`. The comment explaining why a child JVM is needed sits in the middle of all this. To see what data a test runs on, a reader has to work around the process plumbing.

The tests have the opposite problem. Every expected entry repeats the job's output format, for example "v3\tnot_covered", so the tab and the two verdict words are written seven times across two lists. Nothing there is specific to the test except the visitor and which verdict it gets.

I want to split the launch out into a `run(List<String> args)` helper. It builds the command as the java binary, `-cp`, the class path and the main class name, then appends whatever arguments it is given. It redirects output to `job.log`, waits, and asserts a zero exit with the log as the message. The System.exit comment moves onto that helper, because that is where it explains something. `coverage` then only prepares the fixture, lists the arguments (options first, then `master + "," + delta`, then the output path), calls `run`, and reads the output file. For the expectations I add two small helpers, `covered(String)` and `notCovered(String)`, that append the tab and the verdict. The tests then read as `covered("v1"), notCovered("v3")` and so on.

I considered moving the fixture into each test so the data sits next to the expectations. But both tests use exactly the same master and delta. Doing that would copy the two `records` calls into each test, which is the opposite of this refactor. I also considered giving `records` a different shape instead of alternating visitor and time pairs, but that pair style is compact and correct as it is, so I leave it alone. Parsing the output into a map would loosen what is checked, because order and duplicate lines would no longer be compared, so the tests stay on exact list equality.

The command must come out the same, element for element. Today the order is java, `-cp`, class path, class name, options, inputs, output. The new `coverage` builds its list starting from `Arrays.asList(options)` and then appends the inputs and the output, and `run` puts the four fixed parts in front. So the order is unchanged. In the second test this matters, because the `-D mapreduce.job.reduces=1` pair still has to come before the positional arguments, which is what that test's name is about. The log file name, the output path and the assertion message are also unchanged, so a failure still shows the full job log.

Take the first test as an example. It passes `-start_ht_epoch 1 -end_ht_epoch 9`. The delta has v1 at 5, v3 at 5, v4 at 50 and v5 twice at 3. The job probably keeps only delta visitors inside the window, which drops v4, and marks v1 covered because it is in the master. Today the expected list is "v1\tcovered", "v3\tnot_covered", "v5\tnot_covered". After the refactor, `Arrays.asList(covered("v1"), notCovered("v3"), notCovered("v5"))` builds exactly those three strings. For the second test the helpers produce "v1\tcovered", "v3\tnot_covered", "v4\tnot_covered" and "v5\tnot_covered", the same four lines it expects today.

No check is dropped or weakened. Both tests still compare the whole output list in order, and the exit code is still asserted before the output is read. `run` taking a list also makes it easy for a later test to launch the job with arguments that do not follow the master-and-delta pattern, for example to check how it rejects bad input. Such a test should assert on the log rather than on `part-r-00000`.

@@ -18,6 +18,14 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static String covered(String visitor) {
+		return visitor + "\tcovered";
+	}
+
+	private static String notCovered(String visitor) {
+		return visitor + "\tnot_covered";
+	}
+
 	private File records(String dir, String... visitorsAndTimes) throws Exception {
 		File file = new File(folder.newFolder(dir), "part-0");
 		StringBuilder lines = new StringBuilder();
@@ -33,29 +41,38 @@
 		File master = records("user_features", "v1", "0", "v2", "0");
 		File delta = records("delta", "v1", "5", "v3", "5", "v4", "50", "v5", "3", "v5", "3");
 		File out = new File(folder.getRoot(), "out");
+
+		List<String> args = new ArrayList<String>(Arrays.asList(options));
+		args.add(master + "," + delta);
+		args.add(out.getPath());
+		run(args);
+		return Files.readAllLines(new File(out, "part-r-00000").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs the job with the given arguments and fails with its log unless it exits cleanly.
+	 * main calls System.exit, so the job runs in a child JVM with the local runner.
+	 */
+	private void run(List<String> args) throws Exception {
 		File log = new File(folder.getRoot(), "job.log");
-
-		// main calls System.exit, so the job runs in a child JVM with the local runner
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), AthenaCoverage.class.getName()));
-		command.addAll(Arrays.asList(options));
-		command.addAll(Arrays.asList(master + "," + delta, out.getPath()));
+		command.addAll(args);
 		Process job = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 
 		int exit = job.waitFor();
 		assertEquals(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, exit);
-		return Files.readAllLines(new File(out, "part-r-00000").toPath(), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	public void coverageOfDeltaVisitorsWithinTheWindow() throws Exception {
-		assertEquals(Arrays.asList("v1\tcovered", "v3\tnot_covered", "v5\tnot_covered"),
+		assertEquals(Arrays.asList(covered("v1"), notCovered("v3"), notCovered("v5")),
 				coverage("-start_ht_epoch", "1", "-end_ht_epoch", "9"));
 	}
 
 	@Test
 	public void coverageWithoutTheWindowTakesTheArgumentsAfterTheOptions() throws Exception {
-		assertEquals(Arrays.asList("v1\tcovered", "v3\tnot_covered", "v4\tnot_covered", "v5\tnot_covered"),
+		assertEquals(Arrays.asList(covered("v1"), notCovered("v3"), notCovered("v4"), notCovered("v5")),
 				coverage("-D", "mapreduce.job.reduces=1"));
 	}
 }
